On the exchange history screen, both the cash and the gold list draw only the records that have already arrived. While records are loading, after a request fails, and when the account has no history, the user sees the same blank card and cannot tell which case applies. A failed request also offers no way to try again from the list. Each list should show that it is loading, say when loading failed and offer a retry, and say when there are no records. Rows that are already loaded must stay on screen throughout.

Both lists have the same body today: a LazyColumn whose only content is items(items.itemCount), with each index handed to CashListItem. The count is the only thing the list body asks of the paging items. Paging also tracks whether a load is running, has failed or has reached the end, but neither list body looks at that, so none of it reaches the user.

The effect is easiest to see with a count of zero. If the first request is still running, itemCount is 0 and the column emits nothing. If that request fails, itemCount is still 0 and the column emits nothing. If it succeeds and the account simply has no exchanges, the result is the same again. Three quite different situations give one blank card, and only in the last of them is blank even close to the right answer.

The middle of a list has a quieter version of the same problem. Suppose 10 rows are loaded and the request for the next ones fails. The column draws 10 rows and stops, which looks exactly like a history that has 10 entries. On a screen about money and coins that is misleading, because the user may conclude that an exchange was never recorded. Nothing in the list body calls retry, so there is no control there to recover with.

The fix I want is one extra row at the end of the column, chosen from the load state. An extension on LazyListScope fits this well: it can be called right after the items block in both lists, and it can emit no row at all when there is nothing to say. That last point matters because the columns use spacedBy, so a row that was always present but empty would still add a gap under the last record.

I considered replacing the whole LazyColumn with a spinner or a message when the count is zero. That would deal with the first load, but a failed later page would still need its own footer, so each list would carry two mechanisms. A trailing row covers both: with no records it is the only row, and with records it sits below them. It also keeps the rows already loaded on screen, since the items call is untouched.

The order of the checks is deliberate. Loading comes first, then failure, then the empty case. When the user taps retry, the failed load should go back to loading, and the row then turns from the message into the spinner, which confirms the tap and takes the button away while the request runs. I look at both refresh and append, because the first load reports through refresh and the following ones through append. Prepend I leave out: the row sits at the bottom, and a history like this most likely only grows downwards.

For the retry itself, LazyPagingItems.retry() is the right call rather than refresh(). Retry repeats only the loads that failed, whereas refresh would start the list again from a new source. In the case of 10 loaded rows, retry keeps those 10 and asks again for the missing part. If the first load is what failed, retry repeats that one, so a single button serves both situations.

The empty message needs more than a count of zero. Between the first load finishing and a following one starting, the count can be 0 with nothing marked as loading, and a message shown there would flash and then vanish. So I also require append.endOfPaginationReached. This relies on AccountDetailPager reporting the end when it gets an empty page, which it probably does by giving no next key, but that still has to be checked. If it does not, the message would be missing rather than wrong.

There is one trap in Compose. If the trailing row had a stable key, the column would try to keep that row in place when records are inserted above it. On first load the spinner is the first visible item, so the list could end up scrolled down to its new position as soon as the first rows arrive. Without a key the position is tracked by index, and the view stays at the top. I leave the key out and say so in a comment, because adding one looks like a harmless improvement.

With the new code, a first load in progress gives itemCount 0 and one row with a spinner. A failed first load gives one row with 加载失败 and a 重试 button. An empty gold history at its end gives 暂无金币记录, and an empty cash history gives 暂无现金记录. With 10 rows and a failed append, the column has 11 entries, the last one at index 10 being the failure row. Once a retry brings 10 more and nothing is pending, it has 20 entries and no extra row.

The wording is fixed Chinese text written in place, as the 金币 label passed in the gold list already is. I do not show the exception's own message, since it is likely technical and of no help to the user. The only thing in the row that differs between the lists is the empty text, so that is the one string each passes in. The type of the records does not matter to the row, so it accepts LazyPagingItems<*> and needs no knowledge of the record class.

A test should feed each list a source that it controls and pin four things: a spinner while the first load is pending, the failure text and button after an error, the right empty text once an empty source is exhausted, and no trailing row after a complete load with records. A further case should fail the second page, check that the first rows are still there, tap 重试 and see the remaining rows appear. It is also worth asserting that the list is still at the top after the first load, since that guards the decision about the key.

@@ -3,7 +3,8 @@
  * ExchangeHistoryPage holds one pager state and one coroutine scope, shares both with the tab row
  * in the app bar, and uses the scope for the back action. Page 0 is CashList and page 1 is
  * GoldList; each builds a Pager backed by AccountDetailPager with a different first argument and
- * renders every index through CashListItem.
+ * renders every index through CashListItem, then ends with a status row while records are loading,
+ * after a load has failed, or when there are no records at all.
  */
 package com.sytaza.bsq.layout.cash
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.sytaza.bsq.api.ApiClient
 import com.sytaza.bsq.ui.localNavController
@@ -146,6 +154,8 @@
         items(items.itemCount) {
             CashListItem(items, it, "金币")
         }
+
+        loadStatus(items, "暂无金币记录")
     }
 }
 
@@ -174,5 +184,59 @@
         items(items.itemCount) {
             CashListItem(items, it)
         }
-    }
-}
+
+        loadStatus(items, "暂无现金记录")
+    }
+}
+
+// Adds at most one row after the records: a spinner while a load is running, a message with a retry
+// button after a failure, or emptyText when the history has no records. Otherwise nothing is added,
+// so a fully loaded list gets no extra gap at its end.
+// The row has no key on purpose. With one, the list would follow the spinner down when the first
+// records are inserted above it, instead of staying at the top.
+private fun LazyListScope.loadStatus(
+    items: LazyPagingItems<*>,
+    emptyText: String,
+) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> item {
+            LoadStatusBox {
+                CircularProgressIndicator()
+            }
+        }
+
+        // retry repeats only the loads that failed, so records already shown stay in place.
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            LoadStatusBox {
+                Text("加载失败")
+                TextButton(onClick = { items.retry() }) {
+                    Text("重试")
+                }
+            }
+        }
+
+        // Waiting for the end of pagination keeps the message from flashing between two loads.
+        items.itemCount == 0 && append.endOfPaginationReached -> item {
+            LoadStatusBox {
+                Text(emptyText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadStatusBox(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
